The entrances-redeemed popup does not sit in the middle of the area it is drawn in. Its final position is worked out from the full display height. The popup, however, lives inside the activity's content area, which starts below the status bar and any action bar. On every screen that has those bars, the popup ends up visibly lower than centre. It should be centred within the space it actually occupies.

Inside the runnable in present(), the code asks the default Display for its size and puts the height into a Point. It uses size.y twice. First it sets the popup's top margin to size.y, so the popup starts off-screen. Then it animates that margin to (size.y / 2) - (popupHeight / 2). The margin, though, is measured from the top of activityRootView, which is the android.R.id.content view the layout was just added to. That view does not start at the top of the display: the status bar sits above it, and on most of these activities probably an action bar too. So the target margin puts the popup in the middle of the whole display, not in the middle of its container, and it lands lower by half the height of those bars.

Take a 1920-pixel display with a 492-pixel popup. The code aims for a margin of 960 - 246 = 714, so the popup's centre sits 960 pixels below the top of the content view. If the content view is 1680 pixels tall (72 pixels of status bar plus 168 of action bar above it), its centre is at 840. The popup is 120 pixels too low. With the container's own height the margin becomes 840 - 246 = 594, and the popup's centre lands at 840, exactly the middle.

The fix is to measure the container rather than the display. activityRootView is already attached and is what the margin is relative to, so its getHeight() is the right number. I also use that height for the starting margin. The popup then begins right at the bottom edge of its container, which still matches the comment about starting just below the visible area. One edge case remains. If present() runs before the content view has been laid out, for example from onCreate, getHeight() returns 0. A target built on 0 would leave half the popup above the top of its container, which is worse than today. In that case I fall back to the display height, which keeps today's behaviour instead of breaking it. I put this in a small private helper. It keeps the runnable readable, and the fallback reasoning then sits in one place with a comment explaining why the display is not the primary source.

I considered posting the animation to activityRootView so that it waits for layout. That changes when the popup appears and when the analytics event fires, and the fallback already covers the unlaid-out case without reordering anything. Subtracting a measured status-bar height is another option, but it would miss the action bar and anything else the activity adds above the content, and it would still use the display height, which is the wrong reference.

Nothing else in the class depends on size, so the Display and Point code simply moves into the helper and the imports stay in use. Callers still just call create(...).present(), and their behaviour is unchanged apart from where the popup settles. A test should check that the target margin equals half the content view's height minus half the popup height when the view has a height. It should also check that it equals the old display-based value when the content view reports a height of 0.

@@ -107,19 +107,17 @@
                     if (popupView.getVisibility() == View.GONE) {
                         PriveAnalytics.track("Entrances Redeemed Popup - showed");
 
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
+                        int containerHeight = availableHeight();
 
                         RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
-                        // Setting the top margin to the screen height places the popup just below
-                        // the visible area.
-                        tlp.topMargin = size.y;
+                        // Setting the top margin to the container height places the popup just
+                        // below the visible area.
+                        tlp.topMargin = containerHeight;
                         popupView.setLayoutParams(tlp);
 
-                        // Animates the top margin over 500 ms to center the popup: a 1920-pixel
-                        // screen and a 492-pixel popup give 960 - 246 = 714.
-                        ResizeAnimation.resizeTopMargin(popupView, (size.y / 2) - (popupHeight / 2), 500);
+                        // Animates the top margin over 500 ms to center the popup: a 1680-pixel
+                        // content view and a 492-pixel popup give 840 - 246 = 594.
+                        ResizeAnimation.resizeTopMargin(popupView, (containerHeight / 2) - (popupHeight / 2), 500);
                         popupView.setVisibility(View.VISIBLE);
 
                         // The overlay starts fully transparent and fades to opaque alongside the
@@ -132,6 +130,22 @@
             });
 
         }
+    }
+
+    /**
+     * Height in pixels of the content view the popup's top margin is measured from. It sits below
+     * the status bar and any action bar, so the display height would center the popup too low.
+     * Falls back to the display height while the content view has not been laid out yet.
+     */
+    private int availableHeight() {
+        int height = activityRootView.getHeight();
+        if (height <= 0) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            height = size.y;
+        }
+        return height;
     }
 
     private void dismiss() {
